Image-and-text navigation tabs always get their default and focus images set to a fixed 88dp height when the holder is built, and nothing can change that afterwards. A screen that wants taller or shorter tab images has to live with 88dp. Callers should be able to give these tabs a different image height after the holder exists, with 88dp kept as the default. The caller should also be able to tell whether the height was applied, because button and text-only tabs have no such images. Holders created the way they are today must look exactly as they do now.

Today the constructor checks that the item view is both a `NaviTabLayout` and a `NaviImgTextTabLayout`. If it is, the constructor fetches the layout params of `getDefImg()` and `getFocusImg()`, sets each height to `DimenUtil.dp(88)` and writes the params back. Widths stay as the view set them. The 88 is a literal inside the constructor, and the height logic exists only there. Once a holder exists, no caller can change the image height through it. The adapter builds holders for `NaviButtonView`, `NaviImgTextTabLayout` and `NaviTextTabLayout` with a single-argument constructor and never gets a say in the size.

I want the height to become something the holder can apply at any time, with 88 as the named default. I'll move the sizing into a public `setImgHeight(int heightDp)` method and have the constructor call it with a `DEFAULT_IMG_HEIGHT_DP` constant of 88. Holders built by the adapter today then go through exactly the same sizing. An img-text tab still ends up with both images at `DimenUtil.dp(88)` px, and other views are still left alone.

The obvious alternative is a second constructor that takes the height. That only helps at creation time, and it pushes the adapter into choosing the size inside `onCreateViewHolder`. A setter also covers a later change, for example when a row decides on its layout after the holder exists. It keeps the existing constructor signature unchanged, so the adapter's current calls compile and behave as before.

The method keeps the two-part type check exactly as it is, including the comment that a view of only one of these types keeps its own image heights. A `NaviButtonView` or `NaviTextTabLayout` is therefore untouched, as it is now. I'll also reject a height that is zero or negative. A layout height of 0 px would hide the images, and a negative dp value would turn into a negative pixel height. Neither can happen with the fixed 88 today, so rejecting them keeps the images visible. The method returns a boolean that says whether it changed anything. A caller can then tell that a text-only tab has no images to size without doing its own instanceof checks. I convert dp to px once and use that value for both images, so the default and focus images keep the same height, just as both get 88dp now.

Some examples. A holder built around an img-text tab, with no further calls, has both image heights at `DimenUtil.dp(88)`, the same as now. If the caller then calls `setImgHeight(120)`, both heights become `DimenUtil.dp(120)` and the call returns true. Today nothing can set 120 at all. On a holder wrapping a `NaviTextTabLayout`, `setImgHeight(120)` returns false and changes nothing. `setImgHeight(0)` or `setImgHeight(-5)` on an img-text tab also returns false, and the images keep whatever height they had, 88dp by default.

The height is stored in the view's layout params, not in any holder field. It therefore survives recycling. `resetStatus` only delegates to the view, and it probably does not touch layout params. A caller that wants different sizes per row should set the height on every bind rather than once, just as theme colors are applied on each bind now. I'll say so in the javadoc only as far as the behaviour itself goes. The theme recolouring in `bindData` and the listener and reset forwarding have nothing to do with image size, so I leave them alone.

Calling the public method from the constructor is safe here. `itemView` is assigned by the `super` call before the method runs, and nothing in the method depends on state set later. The file header says 88dp is applied at construction. That stays true, but I'll extend the sentence to say the adapter can choose another height later, so the header still describes the class.

A test should pin four things. An img-text tab holder has both image params at `DimenUtil.dp(88)` right after construction. `setImgHeight(120)` returns true and sets both params to `DimenUtil.dp(120)` without touching their widths. The method returns false for a `NaviButtonView` and a `NaviTextTabLayout`. A zero or negative height returns false and leaves the 88dp heights in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation item view for the recycler list. It forwards listener, reset and bind calls
  * only when the view implements INaviItemView. At construction, image-and-text tabs get both their
- * default and focus images set to 88dp tall. On bind, a NaviTabLayout whose item carries a theme
+ * default and focus images set to 88dp tall; the adapter can give them another height later through
+ * setImgHeight. On bind, a NaviTabLayout whose item carries a theme
  * is recolored from the theme's color strings before setData runs.
  */
 package com.app.launcher.viewpresenter.widget.holder;
@@ -28,21 +29,13 @@
  */
 public class NaviItemHolder extends FocusRecyclerView.ViewHolder {
 
+    /** Image height, in dp, given to image-and-text tabs when the holder is created. */
+    public static final int DEFAULT_IMG_HEIGHT_DP = 88;
+
     public NaviItemHolder(View itemView) {
         super(itemView);
-        // Both type checks must pass, so a view of only one of these types keeps its own image
-        // heights.
-        if (itemView instanceof NaviTabLayout && itemView instanceof NaviImgTextTabLayout) {
-            NaviImgTextTabLayout imgTextTabLayout = (NaviImgTextTabLayout) itemView;
-            ViewGroup.LayoutParams imgParams = imgTextTabLayout.getDefImg().getLayoutParams();
-            // The default and focus images get the same 88dp height, and their widths are left as
-            // the view set them.
-            imgParams.height = DimenUtil.dp(88);
-            imgTextTabLayout.getDefImg().setLayoutParams(imgParams);
-            ViewGroup.LayoutParams imgFocusParams = imgTextTabLayout.getFocusImg().getLayoutParams();
-            imgFocusParams.height = DimenUtil.dp(88);
-            imgTextTabLayout.getFocusImg().setLayoutParams(imgFocusParams);
-        }
+        // Image-and-text tabs start with the default image height; other views keep their own.
+        setImgHeight(DEFAULT_IMG_HEIGHT_DP);
     }
 
     public void setContentListener(RowItemListener listener) {
@@ -53,6 +46,29 @@
     public void resetStatus() {
         if (itemView instanceof INaviItemView)
             ((INaviItemView) itemView).resetStatus();
+    }
+
+    /**
+     * Sets the height, in dp, of both the default and the focus image of an image-and-text tab.
+     * Widths are left as the view set them. The height stays on the view until set again.
+     *
+     * @return true if the height was applied, false for other views or a height that is not positive
+     */
+    public boolean setImgHeight(int heightDp) {
+        // Both type checks must pass, so a view of only one of these types keeps its own image
+        // heights.
+        if (heightDp <= 0 || !(itemView instanceof NaviTabLayout && itemView instanceof NaviImgTextTabLayout))
+            return false;
+        NaviImgTextTabLayout imgTextTabLayout = (NaviImgTextTabLayout) itemView;
+        // The default and focus images always get the same height.
+        int heightPx = DimenUtil.dp(heightDp);
+        ViewGroup.LayoutParams imgParams = imgTextTabLayout.getDefImg().getLayoutParams();
+        imgParams.height = heightPx;
+        imgTextTabLayout.getDefImg().setLayoutParams(imgParams);
+        ViewGroup.LayoutParams imgFocusParams = imgTextTabLayout.getFocusImg().getLayoutParams();
+        imgFocusParams.height = heightPx;
+        imgTextTabLayout.getFocusImg().setLayoutParams(imgFocusParams);
+        return true;
     }
 
     public void bindData(LauncherTableItem itemData, int position) {
